In the recommended-users list, tapping a row toggles that user's selection, but only the row's own check icon responds. The screen showing the list is never told, so it cannot keep a follow button or a "n chosen" label in step with the selection without guessing when to re-read the data.

Let a screen that wants it hear about every tap that selects or deselects a user, learning which user it was and how many are now chosen. It should also be able to ask for the current number at any time. Screens that don't opt in must behave exactly as today.

The adapter keeps no selection state of its own. Each NoteRecommenBean carries a select flag, and the click handler flips that flag and calls notifyItemChanged so the row redraws its check icon. That is where it ends today: after notifyItemChanged(holder.getLayoutPosition()) the handler returns, and nothing outside the row learns that the selection is different.

The screen can always walk its data and read the flags, so the information exists; what it lacks is the moment at which to look. Something that should follow the selection live, such as a button that is only enabled when someone is chosen, has no signal to hang on. The two places that build this adapter, AttentionActivity and NoteTypeFragment, pass a layout, the data, the image loader and a context, and none of those is a channel back to the screen.

I want an optional listener, set after construction. Adding a constructor parameter would force both callers to change, or need a second constructor, for something that is purely opt-in. A setter leaves the existing construction calls compiling as they are, and with no listener registered the handler does what it does now plus one null check. Passing null to the setter lets a screen stop listening.

I also considered having the screen install its own item click handling, but this adapter already puts a click listener directly on holder.itemView, and a second one set on the same view would replace the toggle rather than add to it. Reporting from inside the existing handler avoids that and guarantees the flag is already flipped when the screen hears about it. The callback should carry the bean as well as the count, since the bean's own flag tells the screen whether this user was just chosen or just dropped.

For the number, a running counter in the adapter is tempting but wrong for this design. The flags live in the beans, which the screen also holds, so it can set or clear them without going through a tap, and a counter would drift from the truth. Counting flags over getData() on each request costs one short pass per tap and always agrees with the data. The same method can be public, which gives a screen its starting value when some users arrive already selected.

Take three users A, B and C with flags true, false and true. Tapping B today sets its flag to true and refreshes that row, and the screen hears nothing. With the listener set, the same tap also delivers B with a count of 3. Tapping A next clears its flag and delivers A with a count of 2. Before any tap, asking for the count gives 2, and an empty list gives 0.

The callback is tied to taps only. If a screen loads a new page of users or changes flags itself, it already knows it did so and can ask for the count; firing on those paths would mean intercepting every way the data can change. The listener's documentation has to say this plainly, so nobody expects a call after a reload. I put the report after notifyItemChanged, so the refresh is requested with the position as it stands at the tap, before any code in the screen gets a chance to alter the list. The comments describing the class and the click handler should mention the new step too.

A test should pin down that a tap on an unselected user reports that same bean with its flag already true and the count raised by one, and that a second accepted tap reports it with the flag false and the count back down. OnMultiClickListener probably swallows taps that follow too quickly, so the test has to space them. It should also check that a flag changed directly on a bean shows up in the next count, and that tapping with no listener, or after setting it to null, still toggles the row without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users with a circular avatar, a nickname and a check icon. Tapping a row
  * toggles that user's selection. The selection state lives in each NoteRecommenBean's select flag,
- * not in the adapter, so the data list itself records which users are chosen.
+ * not in the adapter, so the data list itself records which users are chosen. A screen can set a
+ * listener to hear about each tap that changes the selection and how many users are then chosen.
  */
 package com.norvenex.yuela.mvp.note.ui.adapter;
 
@@ -26,11 +27,47 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    // Optional; stays null for screens that do not follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NoteNotAttentionAdapter(int layoutResId, @Nullable List<NoteRecommenBean> data, ImageLoader imageLoader, Context context) {
         super(layoutResId, data);
         this.imageLoader = imageLoader;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about each tap that changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the users currently chosen. The select flags are read on every call, so flags changed
+     * outside the adapter are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteRecommenBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears about taps that select or deselect a user. It is not called when the data is replaced
+     * or when a select flag is changed in code; use getSelectedCount after doing that.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param bean          the tapped user, with its select flag already updated
+         * @param selectedCount how many users are chosen after the tap
+         */
+        void onSelectionChanged(NoteRecommenBean bean, int selectedCount);
     }
 
     @Override
@@ -59,7 +96,7 @@
                 .build());
         // The handler flips the bean's select flag and then calls notifyItemChanged, which re-runs
         // convert for that row and redraws the check icon. Without the notify, the flag would
-        // change with no visible effect.
+        // change with no visible effect. Last, the listener, if one is set, is told of the change.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -71,6 +108,9 @@
                 // Uses the layout position at click time, so the correct row is refreshed even if
                 // items moved after binding.
                 notifyItemChanged(holder.getLayoutPosition());
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(bean, getSelectedCount());
+                }
             }
         });
     }
